A driver who starts filling in a stop loses everything when the stop panel goes away before the stop is completed. Closing it with the close icon, or the app being paused and the panel rebuilt, drops the typed load weight and comments. Cancelling the condition dialog and reopening it clears every tick. On a busy route that means entering the same details two or three times. The weight, comments and ticked conditions for a stop should survive until that stop is actually completed. The next time the driver opens that stop, they should come back as they were left.

Today the fragment keeps the driver's input only in its widgets and in two string fields. edLoadWeight and editComments hold the typed text. conditions_list, with its separator qand, holds the ticked condition codes. Nothing writes any of this anywhere else. When the close icon removes the fragment, or the fragment is torn down and rebuilt, a fresh instance inflates empty fields and starts with conditions_list set to the empty string.

The condition dialog behaves the same way within one visit. completeRouteStop builds every GISLayer with a selected flag of false. It then sets conditions_list and qand back to "" before attaching a new MyCustomAdapter. A driver who ticks two conditions, presses Cancel to check something and reopens the dialog gets an unticked list, and the earlier ticks are gone from conditions_list too.

So the gap is that a half-finished stop has no memory. What I want is a small local draft per stop. It holds the raw weight text, the raw comment text and the comma-separated condition codes. It is written whenever the panel leaves the screen, read back when the panel for the same stop is built, and dropped once the stop has been sent.

The natural key is route_detail_id. It is the id the stop detail is loaded by, and saveAndClose and the upload screen already pass it along. I will keep the draft in its own preference file with three keys per stop, the id followed by "_weight", "_comments" and "_conditions". The existing login_data and membership_data files are left alone. Nothing sent to the server changes. AddUpdateTripDetail still gets the same weight, notes and conditions_list it gets today, built the same way in saveAndClose.

For when to write the draft, I considered hooking only the close icon listener. That misses the other ways the panel goes away: the back button, the activity being paused, and the upload or customer-info screens being started on top. onPause covers all of these, and removing the fragment through the close icon also passes through onPause. So I override onPause to call a save helper and leave the icon listener as it is. The widgets exist by then, because onPause only follows a view that onCreateView has built.

Because onPause also runs after a successful completion, when saveAndClose's callback removes the fragment, a naive save there would write the entries straight back after they were cleared. I add a boolean stopSaved to the instance. The clear helper sets it, and the save helper returns early when it is set. The clear helper runs in the AddUpdateTripDetail callback just before the removal transaction. It removes the three keys for the stop, and the existing comment there is extended to say so. If the reply arrives after the app has already been paused, the draft is written first and then cleared, which is the right end state.

Reading the draft back happens in onCreateView, right after the arguments are read, because route_detail_id has to be known first. I only touch a field when the draft actually contains its key. A stop that was never visited keeps whatever the layout shows. conditions_list is restored from the draft, and qand is set to "," when that list is non-empty and "" otherwise. This matches the rule the checkbox listener already follows after a removal. When route_detail_id is null, which happens when the arguments lack it, the helpers read and write no draft.

The condition dialog is the other half. Instead of forcing every row unticked, completeRouteStop first splits the current conditions_list on commas into a list of previous codes. It then builds each GISLayer with selected set to whether its return_code is in that list. getView already restores the tick from isSelected and tags the checkbox with the item, so pre-ticked rows render ticked and uncheck correctly through Utils.removeCode. After the loop I rebuild conditions_list and qand from the selected rows in server order, rather than keeping the old string. That way a code the server no longer offers drops out, and the list always matches the boxes the driver sees. The comments above the loop and above the reset claimed the rows start unticked and the list is reset, so both get rewritten.

An example with today's lines: the driver types "1, 250 " as the weight, ticks A and B, presses Cancel and reopens the dialog. The server returns codes A, B and C. All three rows show unticked, conditions_list is "" and qand is "". If they then press COMPLETE STOP without re-ticking, the conditions are sent as "". With the new lines the previous codes are A and B. Rows A and B show ticked, conditions_list is rebuilt as "A,B" and qand is ",". Ticking C then gives "A,B,C".

A second example: the driver fills in the weight and comments, ticks B and closes the panel with the icon. Today reopening the stop shows empty fields. Now onPause has stored "1, 250 ", the comment text and "B" under that route_detail_id, and reopening restores all three. If the server's list has meanwhile lost B and offers only A and C, the dialog shows nothing ticked and conditions_list becomes "". The stale code is never sent.

Edge cases I am accepting. The draft stores the weight and comments raw. The quote and comma stripping still happens only on copies read out of the fields, so the driver sees exactly what they typed. A condition code that itself contains a comma would split wrongly. But conditions_list already assumes comma-free codes, and Utils.removeCode probably relies on the same, so this adds no new limit. If the save call reports back with a failure message, the draft is cleared and the fragment removed anyway. That matches today's behaviour of removing the panel whatever the reply holds, and I am not changing how replies are judged.

The static fields route_id and blnGoBack are untouched, and so are onActivityResult and the close-and-update path. The two dashboards that create this fragment with a plain constructor and setListener keep working unchanged. The new helpers are private and take the stop's id from route_detail_id, which the arguments bundle they already pass supplies.

A test should pin down several things. A draft written for one route_detail_id is restored only for that id. The dialog pre-ticks exactly the codes present in both the draft and the server list, and conditions_list is rebuilt in server order with correct separators, for example "A,B" rather than ",A,B". After a completed save, pausing the fragment again leaves no draft keys behind. With no route_detail_id, nothing is read or written.

@@ -112,14 +112,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+    /**
+     * Keeps what the driver typed or ticked whenever the panel leaves the screen, whether it is
+     * closed with the close icon, covered by the upload or customer screens, or the app goes to
+     * the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveStopDraft();
+    }
     boolean       doubleBackToExitPressedOnce = false;
     /**
      * Comma-separated codes of the ticked conditions, built by the checkbox listener in
-     * MyCustomAdapter and sent by saveAndClose. qand holds the separator to put before the next
-     * code: empty while the list is empty, otherwise a comma.
+     * MyCustomAdapter, restored from the stop draft and sent by saveAndClose. qand holds the
+     * separator to put before the next code: empty while the list is empty, otherwise a comma.
      */
     private       String     conditions_list  = "";
     private       String     qand = "";
+    /**
+     * Preference file holding the unsent weight, comments and ticked conditions of each stop,
+     * keyed by route_detail_id, so closing the panel or reopening the condition dialog doesn't
+     * lose what the driver already entered.
+     */
+    private static final String STOP_DRAFT_PREFS = "stop_drafts";
+    /**
+     * Set once the save call has reported back and the draft is cleared, so the onPause that
+     * follows the removal doesn't write the entries back.
+     */
+    private       boolean    stopSaved = false;
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the layout's root layout parameters are not applied against
@@ -143,6 +164,9 @@
             so_id = bundle.getString("so_id");
             wo_id = bundle.getString("wo_id");
         }
+
+        // Puts back the weight, comments and conditions left from an earlier visit to this stop.
+        restoreStopDraft();
 
         // HANDLES IMAGE UPLOADS
         btnUpload.setOnClickListener(new View.OnClickListener() {
@@ -445,19 +469,34 @@
                     GISLayer            returnObject        = new GISLayer("A", "A", "", false);
                     String              value               = "";
                     String              code                = "";
-                    // Each array element becomes one unticked row, using return_code as the code
-                    // and return_description as the label; getString throws if either key is
-                    // missing.
+                    // Codes ticked before, either in an earlier opening of this dialog or in a
+                    // draft left from an earlier visit, come back ticked.
+                    ArrayList<String> previousCodes = new ArrayList<String>();
+                    if (!conditions_list.isEmpty()) {
+                        for (String previous : conditions_list.split(",")) {
+                            previousCodes.add(previous);
+                        }
+                    }
+                    // Each array element becomes one row, using return_code as the code and
+                    // return_description as the label; getString throws if either key is
+                    // missing. A row starts ticked only if its code was ticked before.
                     for (int i = 0; i < jArray.length(); i++) {
                         value = jArray.getJSONObject(i).getString("return_description").toString();
                         code = jArray.getJSONObject(i).getString("return_code").toString();
-                        GISLayer country = new GISLayer(code, value, "", false);
+                        boolean blnSelected = previousCodes.contains(code);
+                        GISLayer country = new GISLayer(code, value, "", blnSelected);
                         countryList.add(country);
                     }
-                    // A new adapter is built for each dialog, so the checkboxes start unchecked.
-                    // conditions_list is reset to match.
+                    // conditions_list is rebuilt from the ticked rows in server order, so a code
+                    // the server no longer offers is dropped and the list matches the checkboxes.
                     conditions_list = "";
                     qand = "";
+                    for (GISLayer country : countryList) {
+                        if (country.isSelected()) {
+                            conditions_list = conditions_list + qand + country.getCode();
+                            qand = ",";
+                        }
+                    }
                     dataAdapter = new MyCustomAdapter(getActivity(),R.layout.listview_checkbox_row, countryList);
                     listView = (ListView)dialogView.findViewById(R.id.listView1);
                     // Assign adapter to ListView
@@ -524,7 +563,7 @@
     }
     /**
      * Reads the comments and weight, sends them with conditions_list and the trip, stop, SO and WO
-     * ids, and removes the fragment once the call reports back.
+     * ids, and once the call reports back clears the stop draft and removes the fragment.
      */
     private void saveAndClose(){
         Toast.makeText(getActivity(),"Save Conditions " + conditions_list,Toast.LENGTH_LONG).show();
@@ -535,8 +574,9 @@
         new AddUpdateTripDetail(getActivity(), trip_id, route_detail_id, "", "", container_weight, notes, conditions_list, so_id, wo_id, new AddUpdateTripDetail.FragmentCallback() {
             @Override
             public  void onTaskDone(String jsonReturnString) {
-                // The fragment is removed only after the save call reports back, whatever the
-                // reply contains.
+                // The draft is cleared and the fragment removed only after the save call reports
+                // back, whatever the reply contains.
+                clearStopDraft();
                 FragmentManager fm = getFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 // END FRAGMENT
@@ -550,6 +590,54 @@
     @Override
     public void myDataInterface(String wo_id, String module_code, String asset_code, String latitude, String longitude) {
     }
+    /**
+     * Restores the raw weight, comments and conditions stored for this stop. A field is only
+     * touched when the draft holds a value for it; without a route_detail_id nothing is read.
+     */
+    private void restoreStopDraft() {
+        if (route_detail_id == null) {
+            return;
+        }
+        SharedPreferences drafts = getActivity().getSharedPreferences(STOP_DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (drafts.contains(route_detail_id + "_weight")) {
+            edLoadWeight.setText(drafts.getString(route_detail_id + "_weight", ""));
+        }
+        if (drafts.contains(route_detail_id + "_comments")) {
+            editComments.setText(drafts.getString(route_detail_id + "_comments", ""));
+        }
+        conditions_list = drafts.getString(route_detail_id + "_conditions", "");
+        qand = conditions_list.isEmpty() ? "" : ",";
+    }
+    /**
+     * Stores the weight and comments as typed, with the ticked conditions, under this stop's
+     * route_detail_id. Does nothing once the stop has been saved.
+     */
+    private void saveStopDraft() {
+        if (route_detail_id == null || stopSaved) {
+            return;
+        }
+        SharedPreferences drafts = getActivity().getSharedPreferences(STOP_DRAFT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        editor.putString(route_detail_id + "_weight", edLoadWeight.getText().toString());
+        editor.putString(route_detail_id + "_comments", editComments.getText().toString());
+        editor.putString(route_detail_id + "_conditions", conditions_list);
+        editor.apply();
+    }
+    /**
+     * Drops this stop's draft and stops later pauses from storing it again.
+     */
+    private void clearStopDraft() {
+        stopSaved = true;
+        if (route_detail_id == null) {
+            return;
+        }
+        SharedPreferences drafts = getActivity().getSharedPreferences(STOP_DRAFT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        editor.remove(route_detail_id + "_weight");
+        editor.remove(route_detail_id + "_comments");
+        editor.remove(route_detail_id + "_conditions");
+        editor.apply();
+    }
 
 
 }
